Two of the Java-facing wrappers accept arguments and then ignore them. The HorizontalDivider one takes a defaults mask but never reads it, so a caller that leaves out thickness or color gets the placeholder zeros: a hairline, fully transparent divider. The IconButton one drops enabled and colors, so a button passed as disabled still looks active and reacts to clicks.

Omitted divider values should fall back to the material3 defaults. IconButton should honour enabled, and apply colors when given material3 icon button colors, otherwise keeping the standard ones. Signatures must stay as they are.

Both faults have the same shape: the wrapper's signature promises something its body does not deliver. In c, the body hands thickness and color to HorizontalDivider exactly as received and never looks at defaults. In d, only onClick, modifier and content reach IconButton, while enabled and colors stop at the wrapper. The UNUSED_PARAMETER suppression on both functions keeps the compiler from pointing this out.

For the divider, the mask matters because a Java caller has to put something in every slot. When it omits a value it passes a placeholder, normally zero, and sets the matching bit. Take c(null, 0f, 0L, composer, 0, 7). At present the null modifier is replaced, but thickness becomes Dp(0f), which is the hairline value, and color becomes Color(0UL), whose alpha is zero. The divider is drawn fully transparent and nothing appears. With the mask read, the same call gets DividerDefaults.Thickness and DividerDefaults.color, which is what omitting the arguments is meant to give.

The bits should follow parameter order, the usual Compose convention: 1 for modifier, 2 for thickness, 4 for color. I test each bit separately, so c(modifier, 2f, 0L, composer, 0, 4) keeps its 2 dp thickness and only takes the default color. The modifier bit needs no test of its own, because the existing null fallback already covers an omitted modifier. I considered treating a zero thickness or a zero color as "not given", but that is wrong: 0f is a legitimate hairline request and 0L is a legitimate transparent color. Only the mask can tell a deliberate zero from a placeholder. With a mask of 0, both values are still converted and forwarded as they are today.

For the button, enabled can simply be forwarded. A call to d with enabled false currently ends in an IconButton that uses material3's own default for that parameter, which is true, so it stays clickable and keeps its normal content color. Forwarding it makes the click inert and lets material3 pick the disabled content color. A call with enabled true behaves as before. There is no mask on this wrapper, so the boolean has to be taken at its word. Any caller that passes false as a mere filler would now get a disabled button, and that still has to be checked.

The colors parameter is typed Any?, so it needs narrowing. I use a safe cast to IconButtonColors and fall back to IconButtonDefaults.iconButtonColors(). A hard cast would be stricter, but today any object is accepted and ignored, and turning a working screen into a ClassCastException is a poor trade for a wrapper that never objected before. Null and foreign objects therefore keep the standard colors, and only a real IconButtonColors changes the look. That change is visible to callers who already pass one, but it is what they asked for.

The defaults have to be read inside the composer.call block, because both DividerDefaults.color and iconButtonColors() are composable and depend on the current theme. Computing them outside, or hard-coding a number and a gray, would lose the theme. The parameter lists and the JvmStatic entry points stay untouched, so existing Java call sites still link. The suppressions also stay, since changed remains unused in both functions. The comments need to say how the mask and the colors object are treated, and the one on s0_2 should cover more than TextButton.

A test should pin the divider with masks 0, 2, 4 and 6, checking that each bit affects only its own value and that an explicit 0f with mask 0 stays a hairline. For the button, it should check that a disabled one does not run onClick, that an enabled one does, and that null, an unrelated object and a real IconButtonColors each give the expected content color.

@@ -2,9 +2,13 @@
  * Adapts material3 Text, TextButton, HorizontalDivider, IconButton and Icon for callers that pass
  * colors as packed longs, Dp sizes as floats and content as ComposableLambda. Each call is
  * forwarded to the material package's wrappers or straight to material3 inside Composer.call.
+ * The HorizontalDivider defaults mask is resolved here, since that call goes straight to material3.
  */
 package j0
 
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -31,8 +35,13 @@
             textAlign as TextAlign?, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
 }
 
-/** material3 TextButton for Java callers. */
+/** material3 TextButton, HorizontalDivider and IconButton for Java callers. */
 object s0_2 {
+    // Bits of the HorizontalDivider defaults mask, in parameter order. Bit 0 stands for the
+    // modifier and is not tested: an omitted modifier arrives as null.
+    private const val DIVIDER_THICKNESS = 0b010
+    private const val DIVIDER_COLOR = 0b100
+
     /**
      * flag, shape, colors and padding are passed on, but Dialogs.textButton ignores them.
      */
@@ -41,16 +50,35 @@
         content: ComposableLambda, composer: Composer, changed: Int) =
         Dialogs.textButton(onClick, modifier, flag, shape, colors, padding, content, composer, changed)
 
-    /** HorizontalDivider(thickness, color). */
+    /**
+     * HorizontalDivider(thickness, color). A thickness or color whose bit is set in defaults was
+     * left out by the caller: the value passed is ignored and the one from DividerDefaults is used.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun c(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
-        composer.call { androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, androidx.compose.ui.unit.Dp(thickness), Color(color.toULong())) }
+        composer.call {
+            androidx.compose.material3.HorizontalDivider(
+                modifier = modifier ?: Modifier,
+                thickness = if ((defaults and DIVIDER_THICKNESS) != 0) DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
+                color = if ((defaults and DIVIDER_COLOR) != 0) DividerDefaults.color else Color(color.toULong())
+            )
+        }
 
-    /** IconButton(onClick, modifier) { content }. */
+    /**
+     * IconButton(onClick, modifier, enabled, colors) { content }. Anything but an IconButtonColors
+     * in colors, null included, gives the standard icon button colors.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic fun d(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, content: ComposableLambda,
         composer: Composer, changed: Int) =
-        composer.call { androidx.compose.material3.IconButton(onClick as () -> Unit, modifier ?: Modifier) { content(androidx.compose.runtime.currentComposer, 0) } }
+        composer.call {
+            androidx.compose.material3.IconButton(
+                onClick = onClick as () -> Unit,
+                modifier = modifier ?: Modifier,
+                enabled = enabled,
+                colors = colors as? IconButtonColors ?: IconButtonDefaults.iconButtonColors()
+            ) { content(androidx.compose.runtime.currentComposer, 0) }
+        }
 }
 
 /** material3 Icon with a packed tint, for Java callers. */
